Saving several room ledger bills at once gives poor feedback, and some conflicts are missed. If one bill has empty room and contract details, the rest of the batch is not checked for rooms that are already declared as ywpsb. The first ledger conflict aborts the whole save with an exception that names only one room. Two unsaved bills in the same save that carry the same ywpsb room both pass, because neither is a ledger yet. Each offending bill should get its own error for every conflicting room, and the other bills should still be checked.

Today the save validator makes one pass over `dataEntities`. For each bill it builds a merged room id list and appends that list to `billRoomIds`. A later loop pairs index `i` of that list with `dataEntities[i]`. Because of that pairing, the check for empty details can only `return`. A `continue` would leave a gap and shift every later bill onto the wrong room list. So a single empty bill adds its fatal error, and no other bill in the batch reaches the project query or the ledger lookup. The current comment says this openly, so the behaviour is deliberate. It is still a gap: a batch of one empty bill and one bill holding an already declared room reports only the empty one.

The second weakness is the `throw new KDBizException` inside the per-bill loop. It stops at the first bill that has any ledger hit, and it reports only `result.get(0)`. If a bill holds three declared rooms that sit in two other ledgers, the user learns about one room and one ledger, fixes it, saves again, and finds the next. It also turns a validation problem into an operation exception. The bills that are fine cannot go through on their own merits.

The third gap is inside the batch itself. `queryAccountByRoomId` can only find ledgers that already exist, and it excludes the bill's own number. Suppose two new bills in the same save both contain room 2, and room 2 has `sbjd` equal to `ywpsb` in its project. Both bills miss the lookup, both are saved, and the room ends up in two ledgers. That is exactly what the check is meant to prevent.

I want to keep the overall shape: collect rooms, ask `TdzzsWpService.queryTdzzsProject` once for the whole batch, keep the `ywpsb` rooms that appear in some bill (`collectIds`), and then look up ledgers per bill. The project query and the ledger query stay as they are. Only the bookkeeping around them and the way conflicts are reported change.

The positional list goes away. In its place comes a `LinkedHashMap` from `ExtendedDataEntity` to that bill's room ids. The map keeps the bills in `dataEntities` order, and it carries the bill with its rooms. A bill with empty details can then get its fatal error and `continue`. It is simply not put in the map, so it takes no part in the later checks, and the remaining bills are checked normally. I considered keeping the list and storing a placeholder empty list for skipped bills. That works, but it keeps the fragile index pairing that caused the problem. A map keyed by the entity removes the coupling altogether.

The per-bill merge also changes. Today each detail is de-duplicated on its own and the two are concatenated, so a room listed in both the room detail and the contract detail appears twice for the same bill. That did no harm while the lists only fed `contains`. For the new in-batch check, though, I count how many bills carry each room, and a bill must count once per room. So I merge both details into one `LinkedHashSet` and turn that into the bill's list. With details [1,2,2] and [2,3], the present code gives [1,2] plus [2,3], which is four ids with 2 twice. The new code gives [1,2,3]. The comment describing the old example has to change to match. The `projectRoomMap` comment also has to change, because that map can now be empty either when the batch had no bills or when every bill had empty details.

For the in-batch conflict I build `roomBillMap` after `collectIds` is known. It maps each matched room to the bills in `billRoomMap` that contain it. When a bill's matched room appears in two or more bills, that bill gets a fatal error naming the room and the other bills' numbers, joined with "、". Every bill in such a group gets the message, each pointing at the others, so the user sees the clash whichever bill they look at. This uses a new resource key, `TdzzsTzWpOpPlugin_2`, in the same `%1$s：…%2$s…保存失败。` form as the existing message. One edge case: a brand-new bill may not have a `billno` yet if numbering happens during save. In that case the list of other bills can show blank entries. The room number is still given, so the message stays useful.

The message needs a room number, and only `roombasedata.id` and `roombasedata1.id` are read today. So I add a small private static helper on the plugin. It scans `entryentity` and then `entryentity1` for the row whose id matches, and returns `roombasedata.number` or `roombasedata1.number`. If nothing matches it falls back to the id as text. This follows the order that the existing ledger message already uses: room detail first, contract detail second. Both detail collections are already requested in `onPreparePropertys`, so the rows are loaded. Whether the basedata number is loaded along with the reference probably depends on the platform's usual basedata loading, and that still has to be checked on a real bill.

For existing ledgers, the loop walks every row of the query result instead of only the first. For each row it takes `billno` and the room number, using the same fallback from `entryentity.roombasedata.number` to `entryentity1.roombasedata1.number`. It then adds a fatal error on the current bill with the existing `TdzzsTzWpOpPlugin_1` text. The query returns entry-level rows, so the same room and ledger pair can probably appear more than once. A `HashSet` of "room|ledger" keys keeps each pair to one message. The `billCollectIds` list also gets a `distinct()`. If `projectRoomIds` lists a room twice, the lookup and the in-batch messages should still not repeat.

Here is an example. Project P has rooms 2 and 5 marked `ywpsb`. The batch is bill A with no details, bill B with rooms [2,3], and bill C with rooms [2]. Room 2 also sits in ledger L. Under the present lines, A gets "房间明细中数据为空" and the validator returns, so B and C are saved and room 2 ends up in L, B and C. Under the new lines, A gets the same empty-detail error. B gets one error saying room 2 is also in C, and another saying room 2 already sits in L. C gets the matching pair of errors naming B and L.

This is a change a caller will notice, and that is intended. A ledger conflict no longer surfaces as a `KDBizException` thrown out of the operation. It surfaces as validation errors attached to the offending bills. In a batch save, bills without errors can then proceed according to the operation's usual handling of partial failures. `KDBizException` is no longer used, so its import goes. `LinkedHashMap`, `LinkedHashSet` and `Set` are imported. `HashSet` stays for the dedup key set. The file header comment says the validator "throws on the first hit", and it has to describe the new reporting instead.

Everything outside the validator stays as it is. The delete path still removes adjustment records in `endOperationTransaction`. The save write-back in `afterExecuteOperationTransaction` still calls `TdzzsTaxSourceService.writeBackFromWpsrtzSave` per saved bill. The `isSave` gate and the early returns for no project rooms or no matches also keep their current behaviour.

A test should cover these cases. First, a batch with one empty bill and one conflicting bill must report both. Second, two unsaved bills sharing a `ywpsb` room must each get the in-batch error naming the other. Third, a bill whose room appears in both details must not flag itself. Fourth, a bill whose lookup returns several rows for different rooms or ledgers must get one error per distinct pair. Finally, a batch with no `ywpsb` matches must pass with no ledger query.

@@ -1,9 +1,10 @@
 /*
  * Checks on save whether rooms in a ledger bill carry the ywpsb status in their project and are
- * already held in a ledger, and keeps related data in step around save and delete. The validator
- * gathers each bill's room ids from both detail entries and groups them by project. It asks
- * TdzzsWpService which project rooms carry that status, then looks up existing ledgers bill by
- * bill for the matched rooms and throws on the first hit. On delete, the bills' adjustment records
+ * already held in a ledger or in another bill of the same save, and keeps related data in step
+ * around save and delete. The validator gathers each bill's room ids from both detail entries and
+ * groups them by project. It asks TdzzsWpService which project rooms carry that status, then flags
+ * each bill whose matched rooms sit in another bill of the batch or in an existing ledger, with one
+ * error per conflict instead of stopping at the first. On delete, the bills' adjustment records
  * are removed inside the transaction. After a save, each bill's id is written back to the tax
  * source.
  */
@@ -14,8 +15,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +32,6 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.taxc.tcret.business.account.TdzzsWpService;
 import kd.taxc.tcret.business.taxsource.tdzzs.TdzzsTaxSourceService;
 
@@ -61,35 +64,36 @@
                 // 判断是否保存操作
                 boolean isSave = StringUtils.equals("save", operateKey);
                 if (isSave) {
-                    // projectRoomMap collects rooms per project for the project query. billRoomIds
-                    // keeps each bill's rooms in the same order as dataEntities, and the per-bill
-                    // loop below relies on that order when it pairs index i with dataEntities[i].
+                    // projectRoomMap collects rooms per project for the project query. billRoomMap
+                    // keeps each checked bill together with its own rooms, in dataEntities order,
+                    // so bills skipped below leave no gap in the pairing.
                     Map<Long, List<Long>> projectRoomMap = new HashMap<>(16);
-                    List<List<Long>> billRoomIds = new ArrayList<>();
+                    Map<ExtendedDataEntity, List<Long>> billRoomMap = new LinkedHashMap<>(16);
                     for (ExtendedDataEntity dataEntity : this.dataEntities) {
                         DynamicObject entity = dataEntity.getDataEntity();
                         Long projectId = entity.getLong("tdzzsproject.id");
                         //房间明细、合同明细校验
                         DynamicObjectCollection entryentity = entity.getDynamicObjectCollection("entryentity");
                         DynamicObjectCollection entryentity1 = entity.getDynamicObjectCollection("entryentity1");
-                        // A bill with both details empty gets a fatal error, and the return ends
-                        // the validator, so no bill in this batch reaches the ledger lookup.
+                        // A bill with both details empty gets a fatal error and is left out of the
+                        // later checks, while the other bills of the batch are still checked.
                         if (entryentity.isEmpty() && entryentity1.isEmpty()) {
                             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("“房间明细”中数据为空，请检查。", "TdzzsTzWpOpPlugin_0", "taxc-tcret", new Object[0]));
-                            return;
+                            continue;
                         }
                         List<Long> roomIds = entryentity.stream().map(row -> row.getLong("roombasedata.id")).collect(Collectors.toList());
                         List<Long> roomIds1 = entryentity1.stream().map(row -> row.getLong("roombasedata1.id")).collect(Collectors.toList());
-                        // Each detail's ids are de-duplicated separately and then joined, so a
-                        // room in both details appears twice. For example, [1,2,2] and [2,3] give
-                        // [1,2] plus [2,3], with set order not fixed.
-                        List<Long> mergedRoomIds = new ArrayList<>(new HashSet<>(roomIds));
-                        mergedRoomIds.addAll(new HashSet<>(roomIds1));
+                        // Both details are merged into one de-duplicated list, so a room in both
+                        // details counts once for this bill. For example, [1,2,2] and [2,3] give
+                        // [1,2,3].
+                        Set<Long> mergedRoomSet = new LinkedHashSet<>(roomIds);
+                        mergedRoomSet.addAll(roomIds1);
+                        List<Long> mergedRoomIds = new ArrayList<>(mergedRoomSet);
                         projectRoomMap.computeIfAbsent(projectId, key -> new ArrayList<>()).addAll(mergedRoomIds);
-                        billRoomIds.add(mergedRoomIds);
-                    }
-                    // This is empty only when the batch had no bills, since every other pass
-                    // through the loop adds a project key.
+                        billRoomMap.put(dataEntity, mergedRoomIds);
+                    }
+                    // This is empty when the batch had no bills or every bill had empty details,
+                    // since every other pass through the loop adds a project key.
                     if (projectRoomMap.isEmpty()) {
                         return;
                     }
@@ -115,34 +119,65 @@
                         return;
                     }
 
-                    // The matched rooms of each bill are passed together with that bill's own
-                    // bill number.
-                    for (int i = 0; i < billRoomIds.size(); i++) {
-                        String currentBillNo = dataEntities[i].getDataEntity().getString("billno");
+                    // Groups the matched rooms by the bills of this batch that carry them. Two
+                    // unsaved bills holding the same room are not found by the ledger lookup, so
+                    // they are caught here.
+                    Map<Long, List<ExtendedDataEntity>> roomBillMap = new HashMap<>(16);
+                    for (Map.Entry<ExtendedDataEntity, List<Long>> billEntry : billRoomMap.entrySet()) {
+                        for (Long roomId : billEntry.getValue()) {
+                            if (collectIds.contains(roomId)) {
+                                roomBillMap.computeIfAbsent(roomId, key -> new ArrayList<>()).add(billEntry.getKey());
+                            }
+                        }
+                    }
+
+                    // Each bill is checked on its own and every conflict is added as an error on
+                    // that bill, so one bill's conflict neither hides nor blocks the others.
+                    for (Map.Entry<ExtendedDataEntity, List<Long>> billEntry : billRoomMap.entrySet()) {
+                        ExtendedDataEntity dataEntity = billEntry.getKey();
+                        DynamicObject entity = dataEntity.getDataEntity();
+                        String currentBillNo = entity.getString("billno");
                         // Narrows the batch-wide matches to this bill's own rooms, so each lookup
                         // covers only them.
-                        List<Long> billCollectIds = collectIds.stream().filter(billRoomIds.get(i)::contains).collect(Collectors.toList());
+                        List<Long> billCollectIds = collectIds.stream().filter(billEntry.getValue()::contains)
+                                .distinct().collect(Collectors.toList());
                         if (billCollectIds.isEmpty()) {
                             continue;
                         }
-                        // A non-empty result means a ledger holding one of these rooms was found.
-                        // Its first row supplies the ledger number and room number for the
-                        // message.
+                        //本次保存的其他台账中是否存在相同房间
+                        for (Long roomId : billCollectIds) {
+                            List<ExtendedDataEntity> sameRoomBills = roomBillMap.get(roomId);
+                            if (sameRoomBills == null || sameRoomBills.size() < 2) {
+                                continue;
+                            }
+                            String otherBillNos = sameRoomBills.stream()
+                                    .filter(other -> other != dataEntity)
+                                    .map(other -> other.getDataEntity().getString("billno"))
+                                    .collect(Collectors.joining("、"));
+                            this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s：已尾盘申报的房间同时存在于本次保存的台账%2$s中，保存失败。", "TdzzsTzWpOpPlugin_2", "taxc-tcret", new Object[0])
+                                    , getRoomNumber(entity, roomId), otherBillNos));
+                        }
+                        // A non-empty result means ledgers holding some of these rooms were found.
+                        // Every distinct pair of room number and ledger number in it becomes one
+                        // error on this bill.
                         DynamicObjectCollection result = TdzzsWpService.queryAccountByRoomId(billCollectIds, currentBillNo);
-                        if (result != null && !result.isEmpty()) {
-                            DynamicObject result1 = result.get(0);
-                            String billNo = result1.getString("billno");
+                        if (result == null || result.isEmpty()) {
+                            continue;
+                        }
+                        Set<String> reported = new HashSet<>();
+                        for (DynamicObject row : result) {
+                            String billNo = row.getString("billno");
                             //房间明细、合同明细都去取值
-                            String roomNumber = result1.getString("entryentity.roombasedata.number");
+                            String roomNumber = row.getString("entryentity.roombasedata.number");
                             // The room number is taken from the room detail first, and a blank
                             // value falls back to the contract detail.
                             if (StringUtils.isBlank(roomNumber)) {
-                                roomNumber = result1.getString("entryentity1.roombasedata1.number");
-                            }
-                            // Throwing, instead of adding a validation error, stops the whole
-                            // operation at the first ledger found rather than reporting each bill.
-                            throw new KDBizException(String.format(ResManager.loadKDString("%1$s：已尾盘申报的房间已存在台账%2$s中，保存失败。", "TdzzsTzWpOpPlugin_1", "taxc-tcret", new Object[0])
-                                    , roomNumber, billNo));
+                                roomNumber = row.getString("entryentity1.roombasedata1.number");
+                            }
+                            if (reported.add(roomNumber + "|" + billNo)) {
+                                this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s：已尾盘申报的房间已存在台账%2$s中，保存失败。", "TdzzsTzWpOpPlugin_1", "taxc-tcret", new Object[0])
+                                        , roomNumber, billNo));
+                            }
                         }
                     }
                 }
@@ -183,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Finds the number of a room in the bill's own details, room detail first and contract detail
+     * second, and falls back to the room id when neither detail holds it.
+     *
+     * @param entity the ledger bill
+     * @param roomId the room id
+     * @return the room number
+     */
+    private static String getRoomNumber(DynamicObject entity, Long roomId) {
+        for (DynamicObject row : entity.getDynamicObjectCollection("entryentity")) {
+            if (roomId.equals(row.getLong("roombasedata.id"))) {
+                return row.getString("roombasedata.number");
+            }
+        }
+        for (DynamicObject row : entity.getDynamicObjectCollection("entryentity1")) {
+            if (roomId.equals(row.getLong("roombasedata1.id"))) {
+                return row.getString("roombasedata1.number");
+            }
+        }
+        return String.valueOf(roomId);
+    }
 }
